The login screen only strips spaces from the phone number and sends anything else exactly as typed. A number entered as "+86 138-0013-8000", with brackets, or with one digit missing goes to the server unchanged. The user then gets whatever message the server returns instead of a clear local hint. Make the screen accept the usual ways people write a mainland mobile number, always send the plain 11 digits, and refuse input that cannot be such a number before any request, with its own message. Empty fields keep their current message.

Today `login()` reads the phone field, calls `replace(" ", "")` on it, and checks only that the result and the password are non-empty. The comment above that line says it outright: spaces are stripped and other characters are left in. Whatever survives is put into the map under "phone" and posted to `HttpPath.login`. There is no check that the text is a phone number at all. The loading indicator goes on and a round trip follows even for input that can never match an account.

The weakness comes from how people actually type numbers. Phone keyboards and copied contact entries often carry a country code, dashes or brackets. Take "+86 138-0013-8000". Under the present lines it becomes "+86138-0013-8000", and that exact string is sent. The server almost certainly stores the bare "13800138000", so the login fails and the user sees only the server's error text. A truncated "1380013800" is sent as well and fails in the same opaque way. Full-width spaces typed from a Chinese keyboard are not even stripped, because only the ASCII space is replaced.

I want one place that turns typed text into the number the server expects, or says it cannot. I make it a public static method, `normalizePhone`, next to the existing static `store`. It can then be exercised from a plain JVM test, the same way `store` already is, without a running activity. It takes the raw text and returns either the 11-digit string or null. It drops separators, meaning whitespace including the full-width space, hyphens, brackets and dots, via a precompiled `SEPARATORS` pattern. It then removes a leading "+86" or "0086", or a leading "86" when the string is exactly 13 characters long. Finally it accepts the result only if it matches `MOBILE`, which is "1" followed by ten digits. Any letter or other stray character makes the match fail, so nothing unexpected reaches the request.

The "86" rule needs its length condition. A valid national mobile number always starts with 1, so a 13-character string starting with 86 can only be a country code followed by a mobile number. Without the length check, a mistyped 11-character "86…" would be shortened to nine digits. It would fail anyway, but for a confusing reason. With the check it simply fails the pattern as it stands. I do not try to handle "0" trunk prefixes or landline formats. The task is a mobile login, and the pattern keeps the rule explicit.

I considered extending the existing `replace` chain with more `replace` calls. That still would not validate anything, and it would leave the country-code case unsolved. I also considered only showing an error on the field and leaving the request alone, but then the pointless round trip remains. Normalising and refusing locally answers both needs, and it keeps the format rule in a single method instead of inline in the click handler.

In `login()` the empty check stays as it is. I test the typed text with spaces removed, exactly as now, so blank or space-only input still gets "请输入手机号和密码" and no request is made. Only after that do I call `normalizePhone`. On null I toast "请输入正确的手机号", move focus to the phone field and return before `loading(true)`. On success I write the normalised number back into `etPhone` and put the cursor at its end. That way the user sees exactly what was sent, and a failed attempt can be corrected from the clean form. The map then receives that normalised value. The password is untouched.

Some examples under the new lines. "138 0013 8000" gives "13800138000", the same as today. "+86 138-0013-8000" gives "13800138000" instead of "+86138-0013-8000". "(0086) 138.0013.8000" first loses its separators to become "008613800138000", then its prefix, ending as "13800138000". "8613800138000" becomes "13800138000". "1380013800" and "138001380001" both yield null and never reach the server, and neither does "138oo138000" with letters in it.

One thing probably needs checking. Any existing account registered under a phone value that is not an 11-digit mobile number could no longer log in from this screen. The registration flow probably enforces the same format, but I would confirm that before relying on it. Nothing else changes for callers. `store` keeps its signature and behaviour, so the server test that feeds it a reply's data object gets the same stored token, code and type. The activities that start this screen with a plain intent are unaffected. The request path, field names and reply handling stay as they are.

Comments have to follow the new behaviour. The file header says the phone is checked "with spaces removed", and the comment in `login()` says other characters are left in. Both become false, so I rewrite them. I also add a sentence to the class Javadoc describing which forms are accepted. The new `java.util.regex.Pattern` import is needed for the two precompiled patterns.

A test should pin down `normalizePhone` directly. Plain digits, grouped digits, each accepted country-code form, full-width spaces, brackets and dots should all map to "13800138000". Ten digits, twelve digits, a number starting with something other than 1, an 11-character string starting with "86", and text with letters should each give null. Two further cases belong there: a 13-character "86" string whose remainder does not start with 1 is refused, and the empty string gives null.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone (with spaces removed) and password locally, posts them to HttpPath.login, and
- * on success saves fields from the reply's data through store, then closes. A loading indicator
+ * Checks the phone (brought to a plain 11-digit mobile number by normalizePhone) and password
+ * locally, posts them to HttpPath.login, and on success saves fields from the reply's data through
+ * store, then closes. A loading indicator
  * covers the request and is switched off on both the success and the error path. store is static
  * and public and takes only the data object.
  */
@@ -24,12 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Login with phone and password; on success stores token, code and type and closes. 注册 opens
- * RegisterActivity.
+ * RegisterActivity. The phone may be typed with spaces, dashes, brackets, dots or a +86 / 0086
+ * country code; anything that does not reduce to 11 digits starting with 1 is refused before any
+ * request is made.
  */
 public class LoginActivity extends BaseActivity {
+    /** A mainland mobile number as the server expects it: 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /** Characters people type inside a phone number for readability, full-width space included. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+
     private EditText etPhone;
     private EditText etPassword;
 
@@ -46,14 +55,23 @@
     }
 
     private void login() {
-        // Spaces are stripped, so a number typed in groups is sent as plain digits; other
-        // characters are left in.
-        String phone = etPhone.getText().toString().replace(" ", "");
+        String typed = etPhone.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(typed.replace(" ", "")) || TextUtils.isEmpty(password)) {
             toast("请输入手机号和密码");
             return;
         }
+        // Separators and a country code are dropped, so only the plain 11 digits are sent; input
+        // that cannot be a mobile number never reaches the server.
+        String phone = normalizePhone(typed);
+        if (phone == null) {
+            toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        // Show the user exactly what is sent, so a retry starts from the clean form.
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -91,4 +109,21 @@
         MyPreferenceManager.commitString("code", data.optString("code"));
         MyPreferenceManager.commitString("type", data.optString("type"));
     }
+
+    /**
+     * Turns what the user typed into the plain 11-digit number sent to the server, or returns
+     * null when it cannot be one. Separators are dropped and a leading +86 or 0086 is removed, as
+     * is a leading 86 when 13 digits remain; any other non-digit makes the number invalid.
+     */
+    public static String normalizePhone(String raw) {
+        String phone = SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return MOBILE.matcher(phone).matches() ? phone : null;
+    }
 }
